Audit entries that belong to a host rather than to one adapter are recorded unreliably. When a caller passes an adapter number that matches nothing, such as -1, the entry is logged against "All" but carries the protocol of whichever adapter is last in the host's list. When a caller passes a host with a null adapter, some createEntry overloads drop the entry silently.

Every overload that takes a host should record such an entry against "All", with an empty protocol unless the caller supplied one. Entries for a real adapter, and calls with a null host, must behave as they do now.

The trouble starts in the overload that takes a host and an adapter number. It uses one variable, adapter, both as the loop cursor and as the result of the search. The loop assigns every element to it before comparing numbers, so when nothing matches, adapter is left pointing at the last element instead of going back to null. The unique ID is set only inside the match, so that half is right and stays "All". The protocol is computed afterwards from any non-null adapter, so it comes from an adapter nobody asked for.

Take a host whose list holds adapter 0 with ID "A0" and protocol "FC", then adapter 1 with ID "A1" and protocol "iSCSI". With iAdapter equal to -1, the present lines visit both, match neither, and log "All" with "iSCSI". Swap the two adapters and the same call logs "All" with "FC". The result depends on list order, which has nothing to do with the event. With iAdapter equal to 0, the loop breaks on the first element and logs "A0" with "FC", which is correct.

This is not a theoretical input. The FC flash update handler passes -1 for its completion messages, so a misleading protocol is written whenever the host has any adapters at all. Anyone who filters or reads the log by protocol is probably being misled by these entries.

The second half of the problem is the null adapter. The overload that takes host, adapter, protocol, description, type and sequence returns early when the adapter is null, and its own comment admits that this differs from the sibling, which logs the entry against "All". The two shorter host-and-adapter overloads, one with a protocol and one without, also return early. So whether a host-level event reaches the audit log depends on how many arguments the caller happened to write. For an audit log, a silent loss is worse than an entry that names no adapter.

I fix the lookup by giving the loop its own variable, candidate, and assigning adapter only on a match. After the loop, adapter is either the requested one or null, and I hand it to the host-and-adapter overload that already treats null as "All" with an empty protocol. In the example above, -1 now gives "All" with "", whatever the order of the list, and 0 still gives "A0" with "FC". An empty list already produced "All" with an empty protocol, so that result is simply what every unmatched number now gets.

I considered resetting adapter to null after an unmatched loop, or computing the protocol inside the match. Either would cure the symptom, but each keeps a second copy of the rule for what an entry without an adapter looks like. Delegating leaves that rule in one place for entries whose protocol is worked out here. I also considered writing "All" as the protocol, since the statistics panel passes that text itself. I decide against it: the empty string is what the empty-list case already uses, and a caller who wants "All" there can say so.

For the overloads with an explicit protocol, the long form now checks only the host and falls back to "All" for the ID when the adapter is null. It keeps the protocol it was given, because the caller chose that value deliberately. The short form used to build the prefixed text and call addEntry itself with severity 0, type 1 and sequence 0. It now passes 1 and 0L to the long form, so the null handling is shared. The prefix must still be added exactly once, and the string overload at the end of that path adds it, so the short form must pass the raw message.

The short form without a protocol currently asks AdapterUtils for the protocol before delegating, which is why it needs a real adapter. It now goes to the overload that takes a type and sequence, again with 1 and 0L, and that one looks up the protocol only when there is an adapter. So createEntry(host, null, "Updating Adapter flash VPD.") returns without a trace today, and afterwards it records "All" with an empty protocol. With a non-null adapter, the ID, protocol, type and sequence come out as before.

A null host still ends every one of these calls without logging, because there is no host name to write. The overloads that take only an adapter keep their guard for the same reason: without an adapter or its host they have nothing to record against. Some comments become false, namely the class header's account of when entries are dropped and the remark that the explicit-protocol overload calls addEntry itself, so both need rewording.

A test should pin down a list of two adapters with different protocols and an unmatched number, in both orders, expecting "All" and "". It should also cover a matched number that is not last, an empty list, a null adapter through each host overload, and a null host. For the two short forms it should assert severity 0, type 1, sequence 0 and a single "Audit Log:  " prefix, since their route to addEntry changes.

@@ -2,9 +2,11 @@
  * Builds audit entries for the HBA event log from hosts, adapters or plain strings and hands each
  * one to the Event_HBALogManager singleton. The createEntry overloads work out a host name, an
  * adapter unique ID and a protocol. They then pass these to the two string-based overloads, or
- * call addEntry directly; both paths prefix the description with "Audit Log:  ". Host- and
- * adapter-based overloads return without logging when a required host, adapter or adapter host is
- * null. Overloads that omit type and sequence use 1 and 0, and those that omit severity pass 0.
+ * call addEntry directly; both paths prefix the description with "Audit Log:  ". Overloads that
+ * take a host return without logging only when that host is null; without a matching adapter they
+ * log against "All", with an empty protocol unless the caller gave one. Overloads that take just
+ * an adapter return without logging when it or its host is null. Overloads that omit type and
+ * sequence use 1 and 0, and those that omit severity pass 0.
  */
 package com.rennemex.qms.hba.gwt.client.ui.events;
 
@@ -22,9 +24,7 @@
         if (host == null) {
             return;
         }
-        // "All" stays as the adapter ID unless an adapter in the host's list has the requested
-        // number.
-        String adapterUniqueId = "All";
+        // Stays null unless an adapter in the host's list has the requested number.
         Adapter adapter = null;
         Vector adapterListVector = host.getRealAdapterList();
 
@@ -33,21 +33,16 @@
         // match ends the loop. Each element is cast to Adapter, so the vector must hold only
         // Adapter objects.
         for (int i = 0; i < adapterListVector.size(); i++) {
-            adapter = (Adapter)(adapterListVector.elementAt(i));
-            if (adapter.getAdapterNumber() == iAdapter) {
-                adapterUniqueId = adapter.getUniqueID();
+            Adapter candidate = (Adapter)(adapterListVector.elementAt(i));
+            if (candidate.getAdapterNumber() == iAdapter) {
+                adapter = candidate;
                 break;
             }
         }
 
-        String protocol = "";
-        // The adapter is still null only when the list was empty, and the protocol then stays the
-        // empty string.
-        if (null != adapter)
-            protocol = AdapterUtils.instance().getProtocolType(adapter);
-
-        // the called overload adds the audit log prefix
-        createEntry(host.getHostName(), adapterUniqueId, protocol, description, typeSeq, seqNumber);
+        // A number that matches no adapter, such as -1, leaves the adapter null. The called
+        // overload then logs the entry against "All" with an empty protocol.
+        createEntry(host, adapter, description, typeSeq, seqNumber);
     }
 
     // global function to create audit log entries
@@ -104,13 +99,18 @@
     // global function to create audit log entries
     public static void createEntry(Host host, Adapter adapter, String protocol, String description, int typeSeq, long seqNumber) {
 
-        // Unlike the three-object overload that takes only a description, a null adapter here
-        // drops the entry instead of logging it against "All".
-        if (host == null || adapter == null) {
+        if (host == null) {
             return;
         }
 
-        createEntry(host.getHostName(), adapter.getUniqueID(), protocol, description, typeSeq, seqNumber);
+        // A null adapter is logged against "All", as in the overload without a protocol, but the
+        // protocol given by the caller is kept.
+        String adapterUniqueId = "All";
+        if (adapter != null) {
+            adapterUniqueId = adapter.getUniqueID();
+        }
+
+        createEntry(host.getHostName(), adapterUniqueId, protocol, description, typeSeq, seqNumber);
 
     }
 
@@ -147,8 +147,8 @@
             return;
 
         }
-        // This overload and the explicit-protocol one build the prefixed text and call addEntry
-        // themselves, so they skip the string overloads and the prefix is added only once.
+        // This overload builds the prefixed text and calls addEntry itself, so it skips the string
+        // overloads and the prefix is added only once.
         String description = "Audit Log:  " + logmessage;
         String protocol = AdapterUtils.instance().getProtocolType(adapter);
         String hostname = adapter.getHost().getHostName();
@@ -160,27 +160,17 @@
     // global function to create audit log entries for a given protocol
     public static void createEntry(Host host, Adapter adapter, String protocol, String logmessage) {
 
-        if (adapter == null || host == null) {
-            return;
-        }
-
-        String description = "Audit Log:  " + logmessage;
-        String hostname = host.getHostName();
-
-        Event_HBALogManager.instance().addEntry(hostname, adapter.getUniqueID(), protocol, description, 0,
-                1, 0L);
+        // Uses type 1 and sequence 0. The called overload handles a null host or adapter, and the
+        // prefix is added further down, so the message is passed on as it is.
+        createEntry(host, adapter, protocol, logmessage, 1, 0L);
     }
 
     // global function to create audit log entries
     public static void createEntry(Host host, Adapter adapter, String description) {
 
-        if (adapter == null || host == null) {
-            return;
-        }
-
-        // The protocol is taken from the adapter, and then the explicit-protocol overload adds the
-        // prefix and uses type 1, sequence 0 and severity 0.
-        createEntry(host, adapter, AdapterUtils.instance().getProtocolType(adapter), description);
+        // Uses type 1 and sequence 0. The called overload takes the protocol from the adapter, or
+        // logs against "All" with an empty protocol when the adapter is null.
+        createEntry(host, adapter, description, 1, 0L);
     }
     
     public static void createEntry(String hostname, String adapterUniqueId, String protocol,
